The tests for the CDN configuration do not fully pin down when the built-in tabs apply. After an answer without data, only the first tab type is checked, so leftover server tabs could go unnoticed. Nothing covers a freshly started app that has not loaded anything, or a restart after a successful load.

I want each of these situations, and the server error case, held to the same full expectation: the six built-in types in order, six titles, and hair 205 not marked. A failure should say which situation it belongs to. No existing check may get weaker.

The built-in tabs are what the user gets whenever the server has nothing usable to say, so the tests should be strict about them. At present the strictness depends on the test. The error case compares the whole list of types, counts six titles and checks hair 205. The case of an answer without data reads only the type at index 0 and then checks hair 205.

That second check is too thin for what its own comment claims. It says that tabs loaded earlier from the server are dropped rather than kept, yet looking at one element cannot show that. Suppose a faulty reset put the six built-in types back at the front of the list but left the server's "perm" at index 6. The present assertions read "lon" at index 0, find hair 205 unmarked and pass. Comparing the whole list sees seven entries where six are expected and fails, and the title count catches a similar leftover among the titles.

There are also two situations with no case at all. The opening comment says that each test restarts the app so the singleton starts from its built-in tabs, but every test goes on to load before it asserts anything. If the starting state were wrong and the failure path happened to repair it, the suite would stay green. Likewise, nobody checks that a restart after a successful load returns to the built-in tabs, although the isolation between tests rests on that behaviour.

I want one shared assertion for the built-in state, because the same three facts matter in all of these situations. Copying the list of six types into every test would work, but the copies could drift apart, and the two existing cases are already unequal. So assertBuiltInTabs holds the full list, the title count and the hair check, and the tests differ only in how they reach that state. The error case loses nothing, since its three checks move there with the same values.

A shared assertion has one drawback: a failure inside it looks the same wherever it came from. I therefore pass in a short description of the moment and put it in front of each message. A wrong list after an empty answer then reads as "after an answer without data: tab types", followed by the expected and actual values. The helper also has to ask for the singleton itself on each call. A reference taken before App.restart() would probably still point at the old instance and tell me nothing about the restarted app.

Going back is only meaningful if the server's tabs were really there first. A true verdict from load() says that the callback was content, not that the types changed. So the tests that expect a return to the built-in tabs also assert seven types right after the successful load. The main success case gets the same count next to its title count. Today it reads only index 6 of the types, which would still hold if an eighth type had slipped in behind it.

For the fresh start, the test calls no load and makes the shared assertion straight away. The restart in startBackend has already run by then, so that is the state under test. For the restart case, the test loads successfully, sees seven types, restarts and expects six again. If server tabs were kept somewhere that outlives the singleton and were read back at start, this is where it would show.

One more sequence is worth its own case: a successful load, a restart, then a 500. A manager that stored the earlier answer and fell back to it on failure would look right just after the restart and wrong after the failed load. Under the new test, the load must give false and the types must be the six from "lon" to "man_med", not the seven from before the restart. The plain error test cannot find this, because it has no earlier success to fall back on.

I deliberately leave two things out. The first is an error that follows a success with no restart between them. The opening comment can be read as keeping the current tabs or as resetting them, and a test should not settle that by accident. The second is isTelririxEnabled in the built-in state: the comment suggests that it starts off, but no present assertion confirms it, so that would need checking against the manager first.

Nothing outside the tests has to change, and the polling in load() stays as it is. The new cases use only calls that the class already makes, so no import is needed. The opening comment should mention the fresh start and the restart, since it describes which situations are covered and would otherwise list only the successful answer and the server failures. If one of the new cases fails when it is first run, I would treat that as a question about the manager and not loosen the assertion.

@@ -3,7 +3,9 @@
  * through a system property. Each test restarts the app so the singleton starts from its built-in
  * tabs, and load() waits for the callback's verdict. A successful answer replaces the six built-in
  * tab types with the server's seven and turns features on. A 500, or a 200 without data, leaves
- * the built-in tabs in place or puts them back.
+ * the built-in tabs in place or puts them back. They also apply before anything is loaded and
+ * again after a restart, whatever was loaded before it. Every such case goes through
+ * assertBuiltInTabs, so all of them are held to the same full expectation.
  */
 package app.pelsanex.manager;
 
@@ -65,12 +67,27 @@
         return loaded.get();
     }
 
+    /**
+     * Asserts the complete built-in state: the six types in order, as many titles, and hair 205
+     * not marked, which only the server's data does. The singleton is fetched here and not passed
+     * in, so that after a restart the new instance is the one checked. The moment is put in front
+     * of each failure message, because several tests share these assertions.
+     */
+    private void assertBuiltInTabs(String moment) {
+        ConfigManager config = ConfigManager.getInstance();
+        assertEquals(moment + ": tab types",
+                Arrays.asList("lon", "med", "bob", "sho", "man_sho", "man_med"), config.getTabTypes());
+        assertEquals(moment + ": number of tab titles", 6, config.getTabTitles().size());
+        assertFalse(moment + ": hair 205 is marked", config.isHappyNewYearHair(205));
+    }
+
     @Test
     public void loadCdnDataAnswersFromTheServer() throws Exception {
         assertTrue(load());
         ConfigManager config = ConfigManager.getInstance();
         assertEquals("/cdn/version", backend.requests.get(0).path);
         assertEquals(7, config.getTabTitles().size());
+        assertEquals(7, config.getTabTypes().size());
         assertEquals("perm", config.getTabTypes().get(6));
         assertTrue(config.isTelririxEnabled());
         // The server data singles out 205 and not its neighbour 206, so the check is per value and
@@ -83,19 +100,42 @@
     public void anErrorKeepsTheBuiltInTabs() throws Exception {
         backend.failWith(500);
         assertFalse(load());
-        assertEquals(Arrays.asList("lon", "med", "bob", "sho", "man_sho", "man_med"), ConfigManager.getInstance().getTabTypes());
-        assertEquals(6, ConfigManager.getInstance().getTabTitles().size());
-        assertFalse(ConfigManager.getInstance().isHappyNewYearHair(205));
+        assertBuiltInTabs("after an error");
     }
 
     @Test
     public void anAnswerWithoutDataGoesBackToTheBuiltInTabs() throws Exception {
         assertTrue(load());
+        assertEquals(7, ConfigManager.getInstance().getTabTypes().size());
         // This second load gets a 200 without the data, so the test checks that tabs loaded
         // earlier from the server are dropped rather than kept.
         backend.failWith(200);
         assertFalse(load());
-        assertEquals("lon", ConfigManager.getInstance().getTabTypes().get(0));
-        assertFalse(ConfigManager.getInstance().isHappyNewYearHair(205));
+        assertBuiltInTabs("after an answer without data");
+    }
+
+    @Test
+    public void aFreshStartHasTheBuiltInTabs() {
+        // Nothing is loaded here: the restart in startBackend is all that has happened.
+        assertBuiltInTabs("before any load");
+    }
+
+    @Test
+    public void aRestartGoesBackToTheBuiltInTabs() throws Exception {
+        assertTrue(load());
+        assertEquals(7, ConfigManager.getInstance().getTabTypes().size());
+        App.restart();
+        assertBuiltInTabs("after a restart");
+    }
+
+    @Test
+    public void anErrorAfterARestartDoesNotBringBackTheServerTabs() throws Exception {
+        assertTrue(load());
+        assertEquals(7, ConfigManager.getInstance().getTabTypes().size());
+        App.restart();
+        // The failed load must not fall back to what the server said before the restart.
+        backend.failWith(500);
+        assertFalse(load());
+        assertBuiltInTabs("after a restart and an error");
     }
 }
